The courage progress checks run again and again: each time a handler asks whether a player may progress and which step is stored, and each time an evolution condition asks for the step or true love. Today these reads do more work than the answer needs. They build intermediate objects, fetch the same skill tag twice within one call, test for an entry before reading it, and look up the raid-win statistic on every query. Make these checks cheaper, so that repeated queries cost little, while every result, the saved data and the existing method signatures stay exactly as they are.

The methods that matter here are small, but they are asked often. The True Hero handler calls canProgress and then getStep before it does anything else for a player, and the evolution conditions call getStep and isTrueLoveComplete. Those handler paths deal with attackers and targets, so they probably run on combat events, where most calls end in a quick "no". What counts is therefore the cost of reaching that answer, not the cost of the rare call that advances a step.

At present getStep takes the Optional from chosenInstance, maps it to a number read from the tag, and unwraps it with a default of 0. isTrueLoveComplete has the same shape with a boolean. Each map call produces a second Optional and boxes the value, only for orElse to undo both immediately. The answer itself is one primitive from one tag, so the wrapping buys nothing.

canProgress repeats the SkillAPI lookup in its own body and maps the result through a lambda that captures player. A capturing lambda generally means a fresh object per evaluation, on top of the mapped Optional. The JIT may remove some of this when everything inlines, but I do not want a frequent check to depend on that, especially when the plain form is just as readable.

The courage target getter has a more concrete redundancy. It filters on inst.getOrCreateTag().hasUUID(TAG_TARGET) and then maps through inst.getOrCreateTag().getUUID(TAG_TARGET), so the tag is fetched twice to answer one question. setCourageTarget does the same on the write side, fetching the tag once for the UUID and again for the anchor. That write is not frequent, since the handler reaches it only after its checks pass, but it is the same repeated fetch and holding the tag in a local is the natural form.

The anchor getter fetches the tag twice as well, and it also makes a presence test that the read does not need. A missing long entry in a CompoundTag reads as 0, and 0 is exactly the packed form of the origin. So I can read the long once and return BlockPos.ZERO when it is 0, and unpack it otherwise. That drops the contains call and, for the zero case, the new position object too.

Two values show that this is safe. With no anchor stored, the present lines filter the instance out and return BlockPos.ZERO; the new lines read 0 and return BlockPos.ZERO. With an anchor at (10, 64, -5), the packed value is not 0, so both forms unpack the same long and give (10, 64, -5). An anchor truly stored at the origin gives a freshly unpacked (0, 0, 0) now and the shared constant afterwards; the two are equal and both immutable, and the method's comment already says callers cannot tell that case from a missing anchor.

For the reads I want one private helper, chosenTag, which returns the instance's tag or null when the player lacks the skill. Each getter then has a single guard and a single read. Null is a fair choice for a private helper in a class that already returns null from getCourageTarget, and it stays inside the class. The helper goes through chosenInstance, so there is still one place that knows how the Chosen One skill is found, and canProgress can use that same method instead of spelling the lookup out again.

I considered remembering the skill instance or the step per player between calls. That would save the lookup itself, which is probably the largest remaining part, but it would need invalidation whenever the skill is gained, lost or replaced, or the player object changes on respawn. A stale step would let a stage repeat or be skipped. The state deliberately lives on the skill instance, and a second copy beside it is a poor trade for a saving of this size.

I also considered one combined query that checks eligibility and step in a single lookup. It would help only if the handler called it, and the handler is outside this piece of work; a method with no caller would improve nothing. Likewise I leave canProgress answering purely on mastery and EP. Making it return false for some steps would shorten certain paths, yet it would change what the method means, and the true-love path asks it for players whose step is already 3.

The raid-win check resolves Stats.CUSTOM.get(Stats.RAID_WIN) each time it is called, although the resulting Stat is the same object throughout. Holding it in a static final field leaves only the read of the player's counter. The initialisation moment deserves some thought: the class initialises when one of its methods is first called, and those take a live player, by which time the vanilla statistics exist. The String tags are compile-time constants, so reading them elsewhere does not trigger initialisation earlier. Declaring the field as Stat<?> is enough, because getValue accepts any statistic.

Consider a player with a mastered Chosen One, 6,000,000 max EP and stored step 2. Today canProgress maps the instance to a boxed true, unwraps it, and compares 6,000,000 with 5.0E6 to return true; getStep then maps to a boxed 2 and unwraps it. Under the new lines canProgress takes the instance, asks isMastered once and makes the same comparison, and getStep reads 2 straight from the tag. At 4,999,999 EP both forms return false, and without the skill both return false before EP is ever computed.

The order inside canProgress has to survive: instance first, mastery second, EP last. The condition inst == null || !inst.isMastered(player) keeps it, because the second operand runs only when there is an instance. I also keep getOrCreateTag for the reads rather than switching to some nullable accessor, so whatever that call does today for an instance without a tag, it still does. The tag keys and the UUID and long encodings do not change, so saved progress reads back as before.

I should be modest about the gain. The lookup through SkillAPI still happens once per method, and so does the EP calculation in canProgress; what goes away is the wrapping, the duplicate tag fetches, the presence test on the anchor and the statistic lookup. For checks that mostly end in rejection that is worth having, and it costs no new state to keep in step. I would not promise a figure without a profile of a busy server.

Tests should pin the results rather than the speed. A player without the skill gets 0, false, null and BlockPos.ZERO from the four getters; a player with an instance but nothing stored gets the same. After setCourageTarget, the same UUID and anchor come back, including an anchor with negative coordinates and one at the origin. canProgress is worth checking on both sides of 5,000,000 and with an unmastered skill, and hasRaidWins at exactly the required count, where it must be true, and one below, where it must be false.

@@ -18,8 +18,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,11 @@
     /** NBT on Chosen One instance: courage anchor block position. */
     public static final String TAG_ANCHOR = "TrueHeroCourageAnchor";
 
+    /**
+     * Vanilla raid-win statistic, resolved once because the raid check can run on every hit.
+     */
+    private static final Stat<?> RAID_WIN_STAT = Stats.CUSTOM.get(Stats.RAID_WIN);
+
     private TrueHeroCourageTracker() {
     }
 
@@ -49,19 +56,36 @@
     }
 
     /**
+     * Tag of the Chosen One instance, or null when the player lacks the skill. The getters below
+     * are polled often, so each one fetches the tag once and reads primitives straight from it
+     * instead of mapping through Optional.
+     */
+    private static CompoundTag chosenTag(Player player) {
+        ManasSkillInstance inst = chosenInstance(player).orElse(null);
+        if (inst == null) {
+            return null;
+        }
+        return inst.getOrCreateTag();
+    }
+
+    /**
      * Returns 0 both without the skill and before any step is stored, since a missing int tag
      * reads as 0.
      */
     public static int getStep(Player player) {
-        return chosenInstance(player)
-                .map(inst -> inst.getOrCreateTag().getInt(TAG_STEP))
-                .orElse(0);
+        CompoundTag tag = chosenTag(player);
+        if (tag == null) {
+            return 0;
+        }
+        return tag.getInt(TAG_STEP);
     }
 
     public static boolean isTrueLoveComplete(Player player) {
-        return chosenInstance(player)
-                .map(inst -> inst.getOrCreateTag().getBoolean(TAG_TRUE_LOVE))
-                .orElse(false);
+        CompoundTag tag = chosenTag(player);
+        if (tag == null) {
+            return false;
+        }
+        return tag.getBoolean(TAG_TRUE_LOVE);
     }
 
     /**
@@ -70,9 +94,9 @@
     public static boolean canProgress(Player player) {
         // Both conditions must hold: a Chosen One instance that reports mastery, then max EP of at
         // least 5,000,000. A player at 4,999,999 EP fails.
-        if (!SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.CHOSEN_ONE.get())
-                .map(inst -> inst.isMastered(player))
-                .orElse(false)) {
+        // Mastery is tested first, so EP is never computed for players who fail it.
+        ManasSkillInstance inst = chosenInstance(player).orElse(null);
+        if (inst == null || !inst.isMastered(player)) {
             return false;
         }
         return EnergyHelper.getMaxEP(player) >= 5.0E6;
@@ -102,17 +126,19 @@
      */
     public static void setCourageTarget(Player player, UUID entityId, BlockPos anchor) {
         chosenInstance(player).ifPresent(inst -> {
-            inst.getOrCreateTag().putUUID(TAG_TARGET, entityId);
-            inst.getOrCreateTag().putLong(TAG_ANCHOR, anchor.asLong());
+            CompoundTag tag = inst.getOrCreateTag();
+            tag.putUUID(TAG_TARGET, entityId);
+            tag.putLong(TAG_ANCHOR, anchor.asLong());
             inst.markDirty();
         });
     }
 
     public static UUID getCourageTarget(Player player) {
-        return chosenInstance(player)
-                .filter(inst -> inst.getOrCreateTag().hasUUID(TAG_TARGET))
-                .map(inst -> inst.getOrCreateTag().getUUID(TAG_TARGET))
-                .orElse(null);
+        CompoundTag tag = chosenTag(player);
+        if (tag == null || !tag.hasUUID(TAG_TARGET)) {
+            return null;
+        }
+        return tag.getUUID(TAG_TARGET);
     }
 
     /**
@@ -120,10 +146,16 @@
      * stored at the origin.
      */
     public static BlockPos getCourageAnchor(Player player) {
-        return chosenInstance(player)
-                .filter(inst -> inst.getOrCreateTag().contains(TAG_ANCHOR))
-                .map(inst -> BlockPos.of(inst.getOrCreateTag().getLong(TAG_ANCHOR)))
-                .orElse(BlockPos.ZERO);
+        CompoundTag tag = chosenTag(player);
+        if (tag == null) {
+            return BlockPos.ZERO;
+        }
+        // A missing long reads as 0, which is also the packed origin, so no presence test is needed.
+        long packed = tag.getLong(TAG_ANCHOR);
+        if (packed == 0L) {
+            return BlockPos.ZERO;
+        }
+        return BlockPos.of(packed);
     }
 
     /**
@@ -132,7 +164,7 @@
      */
     public static boolean hasRaidWins(Player player, int required) {
         if (player instanceof ServerPlayer serverPlayer) {
-            return serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.RAID_WIN)) >= required;
+            return serverPlayer.getStats().getValue(RAID_WIN_STAT) >= required;
         }
         return false;
     }
